The days setting of the aggregated health data action is barely pinned down by its tests. Only a value of 3 is ever fired, so nothing shows that the number of daily buckets follows the setting. Nothing shows that records older than the chosen window are left out, or that an empty data set still succeeds with empty buckets. Each new scenario would also have to repeat the temp-file and firing boilerplate. The tests should cover other day counts, the edge of the window and empty data, and the shared setup should be easy to reuse.

The action under test has one user-facing option, the number of days, and the edit screen stores it as a Long under "days" in the bundle. The edit-screen test checks the text "3" becoming 3L and a missing text becoming 0L. The fired test writes five records into a temporary file, points the health.data property at it, installs the stand-in manager, edits with "3" and checks that the result holds three groups with the expected totals, average and maximum. That is the whole coverage of what the days value does once the action runs.

That leaves the option mostly unexamined. Three days is the only count ever fired, so a runner that always produced three buckets, or one that ignored the setting in some other way, would still pass. Nothing pins the other half of the contract either: records older than the requested window must not leak into the result. In the fired test every record falls inside the three-day window, so a window that was too wide would go unnoticed. And nothing shows what happens when the data file holds no records at all. An action that fails or returns an empty array there would be a poor experience in practice, because a fresh phone with no history is the first thing many users have.

The fired test also carries all of its setup inline: creating the temp file, building the JSONArray by chained put calls, setting the property, installing the shadow, building the bundle through TaskerStandIn.edit, firing it, checking code -1 and parsing the "%aggregatedHealthData" string. Every further scenario about days would copy those nine lines. So before adding cases I want two private helpers. One takes records as varargs, writes them as an array to a temp file, points health.data at it and installs ShadowHealthConnectManager. The other takes the edit text for days, fires the resulting bundle, asserts code -1 through the existing variables helper and returns the parsed JSONArray. The restoreData method already puts health.data back after each test, so the helper that sets the property needs no cleanup of its own.

I considered parameterising the existing fired test instead, but its assertions are tied to the specific three-bucket layout that the record comment describes: records 1 and 2 hours ago land in the last of three daily buckets, and those 25 and 26 hours ago land in the one before. A parameterised version would lose that readable layout. Separate small tests built on the helpers keep each scenario's expectation next to its data.

The first new case uses days "1". From the fired test I know the last bucket covers records 1 and 2 hours old but not ones 25 and 26 hours old, since those sit in the bucket before. With a single day, the one bucket should therefore be the one that holds recent records, and a 25-hour-old record should fall outside the window entirely. I give it ActiveCaloriesBurned records at 1 hour with 100 and at 25 hours with 40, plus a RestingHeartRate record at 25 hours with 60. Today nothing exercises this. With the new test the result must have length 1, and its energy total must be 100.0 rather than 140.0. Its RestingHeartRate_bpm_avg must be JSON null, which matches how the fired test treats a bucket with no records.

The second new case writes an empty array and fires with 2 and then 5 days. The expectation is success, code -1, and exactly as many groups as days, each with a null ActiveCaloriesBurned_energy_total. I use isNull for that check on purpose. The fired test already relies on it for bucket 0, and isNull is true both when the key holds JSON null and when it is missing. So the test does not over-specify whether empty buckets list their keys. Firing twice after one install is fine because the data does not change between the calls.

The edit screen deserves one more value too. Checking "7" becomes 7L shows the conversion is not special to 3, and it fits beside the existing 3 and null checks without touching them.

The existing fired test keeps every assertion. Only its setup moves into the helpers: the five records are passed to the writer in the same order with the same values, and groups("3") replaces the edit, fire and parse lines. The comment that code -1 marks success and that the variable holds one object per day moves to the firing helper, where those facts are now asserted. The record helper's comment says the layout is what "the fired test" expects; with a second fired test relying on the same timing, it should say "the fired tests".

The file header describes what the tests cover, and it should mention that the days count decides how many daily buckets come back and that older records are left out. Otherwise the header no longer matches the file.

Imports need no change. Path, Files, JSONArray, JSONObject and ShadowHealthConnectManager all remain in use, now inside the writer helper. The healthConnectFailureGives2 test still fires directly with edit("1"), because it expects code 2, not -1. The firing helper would assert the wrong code there, so I leave that test alone.

One edge I keep in mind is the timing at the window boundary. The records sit whole hours away from now, and the one-day test's old records are 25 hours back, a full hour past a one-day window. Small delays between writing the file and firing cannot move them across the boundary. The recent record is 1 hour old, well inside. The empty-data case has no timing sensitivity at all.

The new tests pin down three things: the number of groups equals the days setting for 1, 2, 3 and 5; a record 25 hours old is excluded from a one-day result, so the total is 100.0 rather than 140.0; and empty data succeeds with null totals throughout. None of the existing checks is loosened.

@@ -2,6 +2,8 @@
  * Tests the aggregated health data Tasker action through TaskerStandIn. Its edit screen stores a
  * days count and the runner class in a bundle. Firing that bundle returns a completion intent with
  * a result code and a variables bundle, and failures come back as code 2 with %err and %errmsg.
+ * The days count sets how many daily buckets the variable holds, and records older than those
+ * buckets are left out.
  * Other tests cover MotionTaskerHelper.sendTaskerResult sending or refusing completions,
  * CommonUtils' typed bundle reads and capability bits, and TaskerIntentUtils.loadPluginState.
  * restoreData puts health.data back after each test.
@@ -61,10 +63,29 @@
 
     private static JSONObject record(String type, int hoursAgo, String field, int value) throws Exception {
         // Times are relative to now. This puts records from 1 and 2 hours ago in the last of three
-        // daily buckets and those from 25 and 26 hours ago in the one before, as the fired test
-        // expects.
+        // daily buckets and those from 25 and 26 hours ago in the one before, as the fired tests
+        // expect.
         return new JSONObject().put("type", type).put("time", Instant.now().minus(Duration.ofHours(hoursAgo)).toString())
                 .put(field, value);
+    }
+
+    private static void writeData(JSONObject... records) throws Exception {
+        // The records go into a temporary file that health.data points at, and the stand-in
+        // manager is installed to read it. restoreData puts the property back.
+        JSONArray array = new JSONArray();
+        for (JSONObject record : records) {
+            array.put(record);
+        }
+        Path file = Files.createTempFile("health", ".json");
+        Files.writeString(file, array.toString());
+        System.setProperty("health.data", file.toString());
+        ShadowHealthConnectManager.install();
+    }
+
+    private static JSONArray groups(String days) throws Exception {
+        Bundle bundle = TaskerStandIn.edit(days).getBundleExtra(BUNDLE);
+        // Code -1 marks success, and the variable holds a JSON array with one object per day.
+        return new JSONArray(variables(TaskerStandIn.fire(bundle), -1).getString("%aggregatedHealthData"));
     }
 
     @Test
@@ -76,21 +97,18 @@
         assertEquals(AggregatedHealthDataRunner.class.getName(), bundle.getString(TaskerStandIn.RUNNER));
         // The first relevant variable's description starts with its name and a newline.
         assertTrue(result.getStringArrayExtra(T + "RELEVANT_VARIABLES")[0].startsWith("%aggregatedHealthData\n"));
+        // Other counts are stored the same way.
+        assertEquals(7L, TaskerStandIn.edit("7").getBundleExtra(BUNDLE).get("days"));
         // No edit text gives 0 days.
         assertEquals(0L, TaskerStandIn.edit(null).getBundleExtra(BUNDLE).get("days"));
     }
 
     @Test
     public void firedActionGivesDailyAggregatesOfRecords() throws Exception {
-        Path file = Files.createTempFile("health", ".json");
-        Files.writeString(file, new JSONArray().put(record("ActiveCaloriesBurned", 1, "energy", 100))
-                .put(record("ActiveCaloriesBurned", 2, "energy", 50)).put(record("PowerSeries", 1, "power", 300))
-                .put(record("RestingHeartRate", 25, "bpm", 60)).put(record("RestingHeartRate", 26, "bpm", 70)).toString());
-        System.setProperty("health.data", file.toString());
-        ShadowHealthConnectManager.install();
-        Bundle bundle = TaskerStandIn.edit("3").getBundleExtra(BUNDLE);
-        // Code -1 marks success, and the variable holds a JSON array with one object per day.
-        JSONArray groups = new JSONArray(variables(TaskerStandIn.fire(bundle), -1).getString("%aggregatedHealthData"));
+        writeData(record("ActiveCaloriesBurned", 1, "energy", 100), record("ActiveCaloriesBurned", 2, "energy", 50),
+                record("PowerSeries", 1, "power", 300), record("RestingHeartRate", 25, "bpm", 60),
+                record("RestingHeartRate", 26, "bpm", 70));
+        JSONArray groups = groups("3");
         assertEquals(3, groups.length());
         // Bucket 0 has no records, so its total is JSON null. Bucket 1 averages 60 and 70 bpm to
         // 65. Bucket 2 sums 100 + 50 kcal to 150, and its single 300 W sample is the power max.
@@ -98,6 +116,18 @@
         assertEquals(65, groups.getJSONObject(1).getLong("RestingHeartRate_bpm_avg"));
         assertEquals(150.0, groups.getJSONObject(2).getDouble("ActiveCaloriesBurned_energy_total"), 1e-9);
         assertEquals(300.0, groups.getJSONObject(2).getDouble("PowerSeries_power_max"), 1e-9);
+    }
+
+    @Test
+    public void oneDayLeavesOutRecordsOlderThanTheDay() throws Exception {
+        // With days 1 there is a single bucket, the one that holds the 1 hour old record. The 25
+        // hour old records fall before it, so they add nothing.
+        writeData(record("ActiveCaloriesBurned", 1, "energy", 100), record("ActiveCaloriesBurned", 25, "energy", 40),
+                record("RestingHeartRate", 25, "bpm", 60));
+        JSONArray groups = groups("1");
+        assertEquals(1, groups.length());
+        assertEquals(100.0, groups.getJSONObject(0).getDouble("ActiveCaloriesBurned_energy_total"), 1e-9);
+        assertTrue(groups.getJSONObject(0).isNull("RestingHeartRate_bpm_avg"));
     }
 
     @Test
@@ -121,6 +151,19 @@
         Bundle errors = variables(TaskerStandIn.fire(TaskerStandIn.edit("1").getBundleExtra(BUNDLE)), 2);
         assertEquals("1", errors.getString("%err"));
         assertTrue(errors.getString("%errmsg").contains("no-such-file.json"));
+    }
+
+    @Test
+    public void emptyDataGivesOneEmptyBucketPerDay() throws Exception {
+        // An empty data file still succeeds, with one bucket per day and no totals in any of them.
+        writeData();
+        for (int days : new int[] {2, 5}) {
+            JSONArray groups = groups(String.valueOf(days));
+            assertEquals(days, groups.length());
+            for (int i = 0; i < days; i++) {
+                assertTrue(groups.getJSONObject(i).isNull("ActiveCaloriesBurned_energy_total"));
+            }
+        }
     }
 
     private static boolean send(Object completion) {
